The order list can only be replaced wholesale or extended at the end. When a single order changes (a new one is placed, one is accepted or updated, or one is cancelled), the screen has to reload and rebind the whole list, which loses the scroll position and refetches pages already loaded. The adapter should also let one order be added at the top, replaced where it stands, or removed. Orders should be matched by the same order id string the detail screen receives, so a screen that only holds that id can still act on the right row.

Today the adapter has two ways to change its data. setOrders hands the base class a fresh ArrayList copy of the caller's list, or null. appendOrders passes a page to appendDataItems. Rows are bound straight from mDataItems by position. Each bound OrderDetail is stored as the row's tag, and the click listener reads that tag to build the intent. There is no way to touch one row. A fragment that learns one order was cancelled must rebuild the list and call setOrders again, and that most likely ends in a full dataset refresh in the base class.

The need is clear from the adapter's own job. Orders are live objects: a traveller places one, a guide accepts one, either side cancels one. The detail screens are keyed by the "orderId" extra, which is trade_id turned into a string. So the id that code elsewhere holds about an order is that string. Any single-order operation should match on it, not on object identity. OrderDetail objects from a fresh network response will not be the same instances as those already in the list.

I plan three public operations. The first replaces an order in place: it finds the row whose id matches the given order's id, swaps the object with set, and calls notifyItemChanged for that position. The second removes by id string: it drops the entry from mDataItems and calls notifyItemRemoved. The third adds an order at the top, since a newly placed order is the most recent one: it inserts at index 0 and calls notifyItemInserted(0). If an order with the same id is already listed, it is replaced where it stands instead, so the list never holds two rows for one order. Update and remove return a boolean, so the caller can tell "not loaded on this page" from success and decide whether a reload is needed.

Matching should use exactly the same conversion the click listener uses. Otherwise the two could drift apart, for example if trade_id's type ever changed and someone updated only one of the String.valueOf calls. So I pull the conversion into one private static helper. The click listener then puts orderIdOf(tag) under "orderId" instead of its inline String.valueOf. The extra's key and value are unchanged, so the detail activities get the same string as now. The comment with the 42 → "42" example moves onto the helper. A private lookup loops over mDataItems and compares with orderId.equals(...), returning the index or -1.

I also considered overriding equals on OrderDetail and using indexOf. That would be a change outside this class and would affect every other use of the model. I considered remembering positions from clicks, but positions go stale as soon as anything is inserted or removed. A linear scan by id is simple, and the list is loaded in pages, so its length stays modest.

Edge cases. setOrders can pass null to setDataItems, so mDataItems is probably null in that state. The lookup returns -1 when mDataItems is null or the id is null, so update and remove just report false. Adding to a null list cannot insert into nothing. In that case it builds a one-element ArrayList and goes through setDataItems, the same route setOrders uses, which probably notifies the base class's way. Insertion and removal rely on mDataItems being mutable. After setOrders it is an ArrayList copy, and appendDataItems most likely appends into the same list, but that still has to be checked for the base class's initial value.

Removing or inserting shifts the positions of later rows without rebinding them. That is harmless here by design: the click listener reads the tag, not the adapter position, so a shifted row still opens the order it shows. onBindViewHolder keeps reading mDataItems.get(position), and RecyclerView rebinds shifted rows with their new positions as needed. After an in-place replace, notifyItemChanged rebinds that row, so its title, date and tag all reflect the new object and a tap opens the updated order.

An example. Suppose the list holds orders with trade_id 7, 42 and 9. Today, cancelling 42 means building a new list of 7 and 9 and calling setOrders, which rebinds everything. With the new code, removing "42" finds index 1, drops it, notifies removal at 1 and returns true, leaving 7 and 9. Removing "100" finds nothing and returns false with the list untouched. Adding a fresh object for trade_id 42 while it is still listed replaces index 1 and notifies a change there, and the list stays 7, 42, 9. Adding trade_id 55 gives 55, 7, 42, 9 with an insertion at 0.

Besides the new methods, the file's header comment describes only replace and append as ways to change the data, and the class Javadoc mentions no way to change it. I extend them to mention the single-order operations and that matching uses the detail screen's id string. The header's remark that the tag keeps a tapped row in step with what it shows stays true and now matters more. The existing constructor, setOrders, appendOrders and the fragment's new OrderAdapter(getActivity()) call are untouched.

A test should pin several things. Update and remove match by the string id, so an int and a long trade_id of 42 both match "42". Both return false and change nothing for an unknown id or an empty or null list. Adding a duplicate id does not grow the count. After each operation getItemCount and the order of mDataItems are as expected, and the right notify call fires at the right position, which a registered AdapterDataObserver can record. A click on a bound row should still put the same "orderId" string as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of orders in a RecyclerView, one row per OrderDetail, on top of AppendableAdapter,
  * whose mDataItems holds the rows. setOrders replaces the data and appendOrders adds a page after
- * it. Binding stores each order as the row's tag. The click listener, set once per holder, reads
+ * it. Single orders can also be added at the top, replaced in place or removed, matched by the same
+ * orderId string the detail screen receives, so one change does not force a reload of the list.
+ * Binding stores each order as the row's tag. The click listener, set once per holder, reads
  * that tag when the row is tapped, so the detail screen that opens matches what the row shows at
  * that moment. The signed-in user's type decides which detail activity opens.
  */
@@ -28,7 +30,7 @@
 
 /**
  * Orders, one row each: the route's title and the start date; a row opens the order's detail (the guide's or the
- * traveller's view).
+ * traveller's view). Single orders can be added, replaced or removed without reloading the list.
  */
 public class OrderAdapter extends AppendableAdapter<OrderDetail> {
 
@@ -48,6 +50,72 @@
 
     public void appendOrders(List<OrderDetail> orders) {
         appendDataItems(orders);
+    }
+
+    /**
+     * Puts an order at the top of the list, as for one just placed. If an order with the same
+     * orderId is already listed, it is replaced where it stands instead, so no order shows twice.
+     */
+    public void addOrder(OrderDetail order) {
+        if (updateOrder(order)) {
+            return;
+        }
+        if (mDataItems == null) {
+            List<OrderDetail> orders = new ArrayList<OrderDetail>();
+            orders.add(order);
+            setDataItems(orders);
+            return;
+        }
+        mDataItems.add(0, order);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Replaces the listed order that has the same orderId as the given one and rebinds its row.
+     * Returns false, changing nothing, when no such order is listed.
+     */
+    public boolean updateOrder(OrderDetail order) {
+        int position = indexOfOrder(orderIdOf(order));
+        if (position < 0) {
+            return false;
+        }
+        mDataItems.set(position, order);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the order with the given orderId (trade_id as a string) and its row. Returns false,
+     * changing nothing, when no such order is listed.
+     */
+    public boolean removeOrder(String orderId) {
+        int position = indexOfOrder(orderId);
+        if (position < 0) {
+            return false;
+        }
+        mDataItems.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfOrder(String orderId) {
+        if (mDataItems == null || orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataItems.size(); i++) {
+            if (orderId.equals(orderIdOf(mDataItems.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The id under which an order is sent to the detail screen: trade_id as a string; for
+     * example, trade_id 42 becomes "42".
+     */
+    private static String orderIdOf(OrderDetail order) {
+        return String.valueOf(order.trade_id);
     }
 
     @Override
@@ -82,9 +150,8 @@
                     // stored user at all, opens VisitorOrderDetailActivity.
                     Intent intent = new Intent(context, user != null && user.type == 1
                             ? GuiderOrderDetailActivity.class : VisitorOrderDetailActivity.class);
-                    // trade_id is sent as a string under "orderId"; for example, trade_id 42
-                    // becomes "42".
-                    intent.putExtra("orderId", String.valueOf(((OrderDetail) v.getTag()).trade_id));
+                    // The order's id string is sent under "orderId"; see orderIdOf.
+                    intent.putExtra("orderId", orderIdOf((OrderDetail) v.getTag()));
                     context.startActivity(intent);
                 }
             });
